The listing of ModeloNumeracao treats a missing area or entidade as "do not filter", and returns models owned by an area or entidade mixed with shared ones in no defined order. That suits browsing, but not finding which models apply to a given context. Offer a second listing for that purpose. In it, a missing area or entidade matches only models shared on that column. Own models come before shared ones, area outranks entidade, and ties go by id. A missing empresa still means no restriction. The existing listing must keep its results.

The present findAll answers a browsing question: show me the models, narrowed by whatever I happen to know. When idArea is given, the clause accepts rows with that area or with a null idArea, and idEntidade works the same way. The Javadoc explains why: a null column marks a model shared by every area or entidade. So the data already distinguishes a specific model from a general one, but the listing does nothing with that distinction beyond letting both through.

Two things get in the way of a caller who wants the models that apply to one context. The first is order. The query text goes to em.createQuery without an ORDER BY, so the database is free to return a shared row before the specific one, and taking the first element is not safe. The second is the meaning of null. A caller whose context has no area passes null, the area clause is skipped, and models owned by any area come back, although none of them applies.

A concrete set of rows makes this clear. Say empresa 1 has model 10 with both columns null, 11 with area 5 only, 12 with entidade 8 only, 13 with area 5 and entidade 8, and 14 with area 6 only. Calling findAll(1, 5, 8) today matches 10, 11, 12 and 13, in whatever order the database picks. Under the new listing the same arguments match the same four rows, but always as 13, 11, 12, 10.

The null case differs in content as well. findAll(1, null, 8) today matches all five rows, because nothing restricts the area and every entidade here is either 8 or null. That includes 14, which belongs to area 6. The new listing adds a condition that idArea is null, so only 12 and 10 remain, in that order.

I don't want to change findAll itself. Its reading of null is documented and reasonable for a search screen, and I have no knowledge of which callers depend on it, so that still has to be checked before anyone considers moving them over. Adding an ORDER BY there would also alter the sequence they get. I therefore keep findAll with its signature and have it hand over to a private method, listar, with a flag set to false. With that flag off, the query text is exactly what it is now.

The new public method is findAplicaveis, which takes the same three ids and passes true. Sharing the query builder matters more here than keeping each method self-contained: the clauses that decide whether a shared row matches are the same in both cases, and a second copy could drift. The flag only touches three spots, namely an else branch after the area clause, one after the entidade clause, and the ordering before the query is created.

For the ordering I use a CASE that gives 0 to an owned column and 1 to a null one, first on idArea, then on idEntidade. Sorting directly on the columns would leave the position of nulls to the database, which is precisely the part that has to be fixed. The query text starts at FROM with no SELECT, so the provider is probably Hibernate, which accepts CASE in an ORDER BY. That is worth confirming by running the query once, since a stricter provider might object.

A model that matches only the area and one that matches only the entidade are equally specific by count, so there has to be a rule. I let the area win, which gives 11 before 12 in the example. It is a choice rather than something the code dictates, so the Javadoc states it. Two models with the same ownership can still tie, for instance when they are for different document types, and tpp.id settles that so the result is repeatable. I return the whole list and not just its first entry, because the caller may still need to pick by document type.

The parameter bindings need some thought, because JPA rejects a name that does not occur in the query text. The new else branches use IS NULL and introduce no parameter, and they run only when the id is null, which is exactly when the matching setParameter is skipped. So the existing conditions around the bindings remain right. The comment there says each binding mirrors a clause, which holds, but I extend it to mention that the shared-only clauses carry no parameter, so nobody goes looking for a missing binding.

A null idEmpresa is left as it is: it isn't bound, and it does not restrict the new listing either. There is no notion in these lines of a model shared by all companies, so demanding a null column there would invent a meaning. With idArea and idEntidade both null, the new listing yields only fully shared models, ordered by id because both CASE values are then 1 for every row.

Tests should run against a real database with the five rows above. They should pin the order 13, 11, 12, 10 for the full context, and 12, 10 when the area is null. One more case should have both ids null and expect only 10, and another should add a second row with the same ownership as 13 and expect the lower id first. For findAll, a check that a null area still returns all five rows, compared as a set, guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
- * Repository for ModeloNumeracao that adds a filtered listing and an audited save to the inherited
- * Spring Data methods, using the EntityManager given to the superclass. The listing appends JPQL
- * clauses only for the filters supplied and binds exactly those parameters. The save sets creation
- * or change audit data, then merges and flushes.
+ * Repository for ModeloNumeracao that adds two filtered listings and an audited save to the
+ * inherited Spring Data methods, using the EntityManager given to the superclass. The general
+ * listing appends JPQL clauses only for the filters supplied. The listing of applicable models also
+ * restricts a missing area or entidade to shared models and puts the most specific ones first. Both
+ * bind exactly the parameters supplied. The save sets creation or change audit data, then merges
+ * and flushes.
  */
 package br.com.galmetec.gesconsys.business.dao.correspondencia;
 
@@ -37,6 +39,18 @@
 	 */
 	public List<ModeloNumeracao> findAll(final Integer idEmpresa, final Integer idArea, final Integer idEntidade) {
 		
+		return listar(idEmpresa, idArea, idEntidade, false);
+		
+	}
+	
+	/**
+	 * Builds and runs the query behind both listings. When somenteAplicaveis is true, a null area
+	 * or entidade matches only rows whose column is null, and the rows come ordered from the most
+	 * specific to the most general. When it is false, null filters are ignored and no order is set.
+	 */
+	private List<ModeloNumeracao> listar(final Integer idEmpresa, final Integer idArea, final Integer idEntidade,
+			final boolean somenteAplicaveis) {
+		
 		StringBuilder sqlTipo = new StringBuilder();
 		sqlTipo.append(" FROM ModeloNumeracao tpp ");
 		sqlTipo.append("   LEFT JOIN FETCH tpp.area AS area ");
@@ -51,16 +65,28 @@
 		if (idArea != null) {
 			sqlTipo.append(" AND (tpp.idArea = :idArea ");
 			sqlTipo.append(" OR tpp.idArea IS NULL)");
+		} else if (somenteAplicaveis) {
+			sqlTipo.append(" AND tpp.idArea IS NULL ");
 		}
 		
 		if (idEntidade != null) {
 			sqlTipo.append(" AND (tpp.idEntidade = :idEntidade ");
 			sqlTipo.append(" OR tpp.idEntidade IS NULL)");
+		} else if (somenteAplicaveis) {
+			sqlTipo.append(" AND tpp.idEntidade IS NULL ");
+		}
+		
+		if (somenteAplicaveis) {
+			// CASE keeps shared rows last whatever the database does with nulls when sorting.
+			sqlTipo.append(" ORDER BY CASE WHEN tpp.idArea IS NULL THEN 1 ELSE 0 END, ");
+			sqlTipo.append("   CASE WHEN tpp.idEntidade IS NULL THEN 1 ELSE 0 END, ");
+			sqlTipo.append("   tpp.id ");
 		}
 		
 		Query qryTipo = em.createQuery(sqlTipo.toString());
 		// Each binding mirrors a clause appended above. JPA rejects a parameter name that is not
-		// in the query text, so the two conditions must stay identical.
+		// in the query text, so the two conditions must stay identical. The clauses that accept
+		// only shared rows have no parameter and need no binding.
 		if (idEmpresa != null) {
 			qryTipo.setParameter("idEmpresa", idEmpresa);
 		}
@@ -72,6 +98,18 @@
 		}
 		
 		return qryTipo.getResultList();
+		
+	}
+	
+	/**
+	 * Models that apply to the given area and entidade, most specific first. Unlike findAll, a null
+	 * area or entidade matches only models shared on that column; a null idEmpresa is still ignored.
+	 * Models of the area come before those shared by every area, then models of the entidade before
+	 * those shared by every entidade. Models with the same ownership are ordered by id.
+	 */
+	public List<ModeloNumeracao> findAplicaveis(final Integer idEmpresa, final Integer idArea, final Integer idEntidade) {
+		
+		return listar(idEmpresa, idArea, idEntidade, true);
 		
 	}
 
